The "contact us" row in settings is unreliable. It sends a send-multiple intent typed as message/rfc822 through a chooser. That matches few apps, and on a device with no mail client the user is left at an empty chooser with no way to reach support. The email also has no subject, so support has to read the body to tell what it is about.

Tapping the row should open a real mail client with the support address, a subject that carries the app version, and the same diagnostic body as today. If no app can send email, the user should be told and given the support address on the clipboard. The "Select email application." chooser prompt goes away.

Today `sendFeedbackEmail` builds one intent with `Intent.ACTION_SEND_MULTIPLE` and type `message/rfc822`. It puts the support address in `EXTRA_EMAIL` and the diagnostic body in `EXTRA_TEXT`, then calls `startActivity(Intent.createChooser(intentSend, "Select email application."))`. The body has four leading blank lines, a "please keep this" marker, and the version name, OS version, device type and the default locale's country name in English.

I see three weaknesses in that path.

First, send-multiple is meant for sharing several streams, and this intent carries none. Many mail clients register only single `ACTION_SEND` for `message/rfc822`, so the chooser can end up shorter than it should be.

Second, a chooser intent always resolves, because the system chooser itself handles it. When nothing matches, `startActivity` does not fail. The user just gets the platform's "no apps" sheet and a dead end. The code has no chance to react, because wrapping in `createChooser` hides the missing-handler case completely.

Third, there is no `EXTRA_SUBJECT`. Every message reaches support with whatever default subject the client picks, often an empty one.

Of the intent types the platform offers, `ACTION_SENDTO` with a `mailto:` URI is the one that reaches only mail clients. A typed `ACTION_SEND` can also be claimed by messengers and note apps that accept `message/rfc822` loosely. So the new flow tries `ACTION_SENDTO` first, with the address both in the URI and in `EXTRA_EMAIL`, because clients differ on which one they read. If that throws `ActivityNotFoundException`, it tries a plain `ACTION_SEND` with `message/rfc822`, which covers clients that declare only the MIME type. If that throws too, it puts the support address on the clipboard and shows a toast that says so. The user always ends up either in a mail composer or holding the address.

I thought about keeping the chooser and checking `resolveActivity(getPackageManager())` beforehand. On newer platform versions, package visibility rules make that check return null unless the manifest declares matching queries. I would rather not make the feature depend on a manifest entry I have not confirmed. Starting the intent directly and catching `ActivityNotFoundException` asks the system the real question: can anything handle this? It needs no extra declarations. The cost is losing the custom chooser title. When several clients match, the system shows its own resolver dialog, so the user still gets a choice. That difference is visible to users, so the task states it.

To keep the rewritten method readable, I split it into small private helpers. One fills the three extras on whichever intent is being tried, so both attempts carry the same recipient, subject and body. One wraps `startActivity` in the try/catch and returns whether it launched. One builds the subject. One builds the body. One does the clipboard fallback.

The body text stays exactly as it is now, character for character. Only its location changes. Support may well filter or parse on the "-----Please keep the information below as is" marker, so I leave that alone.

The subject is new, built as "Android Feedback (Version " plus `DeviceUtil.getVersionName(this)` plus ")". The helper calls nothing that is not already called in this file.

The support address appears in the intent URI, in `EXTRA_EMAIL`, in the clip and in the toast text. I move the literal that is already there into one private constant so those uses cannot drift apart. The value itself does not change.

For the clipboard path, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. If it came back null, claiming the address had been copied would be a lie. In that case the toast only names the address and asks the user to write to it. When the copy works, the toast says the address has been copied. Both toasts use `LENGTH_LONG` so the address can be read. The strings are inline English literals, matching how this file already writes its user-facing chooser title.

Here is a worked example. Take a device with Gmail installed and version name 2.1.0. Today the tap opens a chooser titled "Select email application.", filtered by send-multiple, which Gmail may or may not list. If the user picks a client, the message arrives with no subject. After the change, the `mailto:` intent opens Gmail directly, or the system resolver if there are several mail apps. The recipient is filled in, the subject is "Android Feedback (Version 2.1.0)", and the body matches today's.

Now take an emulator image with no mail app. Today the user sees an empty chooser. After the change, `ACTION_SENDTO` throws, `ACTION_SEND` with `message/rfc822` throws, the address lands on the clipboard, and a long toast reads "No email application found. support@… has been copied to the clipboard."

Other parts of the file need small updates. The header comment says the contact row "builds a feedback email", which undersells the new behaviour and says nothing of the fallback, so I rewrite that sentence. The comment above the old intent described chooser filtering by `message/rfc822`, which no longer matches the flow. Comments next to each attempt replace it. The `settings_connect_us` case in `onClick` gets a short note that the row never dead-ends. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all standard platform classes. Nothing in `onClick` changes behaviour except what `sendFeedbackEmail` does. The account, language, back and legal rows keep their current targets. Other code opens this activity both through a plain `Intent` and through a deep-link router, and neither depends on anything here beyond the class name.

A test, ideally a Robolectric one, should pin down four things. With a handler registered for `mailto:`, the started intent is `ACTION_SENDTO` with data `mailto:` plus the address, and the subject and body extras are set. With only an `ACTION_SEND` `message/rfc822` handler, the `SENDTO` attempt falls through to `ACTION_SEND`. With no handler at all, no activity starts, the primary clip equals the support address, and a toast is shown. The body extra must equal today's string for fixed version, OS, device and locale values.

@@ -3,16 +3,23 @@
  * the title and account texts and finds the three row layouts in initViews, then setListeners
  * attaches this activity as their click handler, so initViews must run first. onClick dispatches
  * on view id: the account row opens the account screen for a logged-in user and the login screen
- * otherwise; the legal links open WebActivity with an empty title; and the contact row builds a
- * feedback email.
+ * otherwise; the legal links open WebActivity with an empty title; and the contact row opens a
+ * mail client with a prefilled feedback email, or copies the support address to the clipboard
+ * when no app on the device can send email.
  */
 package cc.dorledex.major.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.dorledex.major.BaseActivity;
 import cc.dorledex.major.R;
@@ -24,6 +31,8 @@
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+
     private RelativeLayout accountLayout;
     private RelativeLayout languageLayout;
     private RelativeLayout connectUsLayout;
@@ -82,6 +91,7 @@
                 break;
 
             case R.id.settings_connect_us:
+                // Always ends in a mail composer or with the support address on the clipboard.
                 sendFeedbackEmail();
                 break;
 
@@ -109,23 +119,70 @@
     * 调用邮箱,发送邮件给服务商
     * */
     private void sendFeedbackEmail() {
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
 
-        // With type message/rfc822, the chooser lists only apps that declare that type, the type
-        // used for email messages.
-        Intent intentSend = new Intent(Intent.ACTION_SEND_MULTIPLE); // 选择发送应用
+        // A mailto: SENDTO intent resolves only to mail clients, unlike a typed SEND intent that
+        // messaging or note apps may also claim.
+        Intent intentSendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        fillFeedbackExtras(intentSendTo, subject, body);
+        if (tryStartActivity(intentSendTo)) {
+            return;
+        }
+
+        // Some mail apps only declare the message/rfc822 type, so try that before giving up.
+        Intent intentSend = new Intent(Intent.ACTION_SEND);
         intentSend.setType("message/rfc822");
+        fillFeedbackExtras(intentSend, subject, body);
+        if (tryStartActivity(intentSend)) {
+            return;
+        }
+
+        // No app can send email: leave the address on the clipboard so the user can still reach us.
+        copySupportAddress();
+    }
+
+    private void fillFeedbackExtras(Intent intent, String subject, String body) {
         // 收件人地址
-        intentSend.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // 信件内容
-        String emailStr = "\n\n\n\n-----Please keep the information below as is so we can best support you-----\n\n"
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    // Starting directly (no chooser) lets a missing handler surface as ActivityNotFoundException;
+    // a chooser intent always resolves and would hide it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            // 跳转
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        return "Android Feedback (Version " + DeviceUtil.getVersionName(this) + ")";
+    }
+
+    // The body starts with blank lines for the user's own text, then adds app version, OS
+    // version, device type and the default locale's country name in English.
+    private String buildFeedbackBody() {
+        return "\n\n\n\n-----Please keep the information below as is so we can best support you-----\n\n"
                 + "Version: " + DeviceUtil.getVersionName(this) + "\n\nOS: Android " + DeviceUtil.getOsVersion(this)
                 + "\n\nDevice: " + DeviceUtil.getDeviceType() + "\n\nLocation: " + Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+    }
 
-        // The body starts with blank lines for the user's own text, then adds app version, OS
-        // version, device type and the default locale's country name in English.
-        intentSend.putExtra(Intent.EXTRA_TEXT, emailStr);
-        // 跳转
-        startActivity(Intent.createChooser(intentSend, "Select email application."));
-
+    private void copySupportAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+            Toast.makeText(this, "No email application found. " + SUPPORT_EMAIL
+                    + " has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email application found. Please write to "
+                    + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
     }
 }
